The camera toolbar can draw a flip-camera button, a settings gear, a gallery button and a reset button, but it has no icon for the flash. Any screen that wants to show the flash state has to draw its own vector, in a different size and style from the rest of the toolbar. Add a flash-on icon and a flash-off icon that callers reach as flashOnIcon and flashOffIcon. They should be white like the others, drawn at the same 28 dp as the gear and the gallery button, and carry spoken descriptions. Every existing icon must stay exactly as it is.

Today the class is one Function2 whose invoke switches on kind. Case 0 draws the flip-camera vector, case 1 the Material gear, and case 2 the photo-library vector. The default branch draws the restart arrow, and the resetIcon singleton is built with kind 3 so that it lands there. Each branch follows the same pattern. It casts obj to a Composer and skips through skipToGroupEnd when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it takes a cached ImageVector, or builds one from path data the first time, and passes it to IconViews.draw with a white tint. The toolbar therefore offers a fixed set of four glyphs, and none of them stands for the flash, which is the next control a camera toolbar usually needs.

The hand-built icons are kept in static fields of ExtendedIcons: flipCamera, photoLibrary and restartAlt. The gear alone comes from SettingsKt in the core Material set. This suggests the extended glyphs are deliberately rebuilt locally instead of pulled from a larger icon artifact. The flash bolt belongs to that extended group, so I build it from path data the same way case 2 and the default branch do.

The first design question is where to cache the new vectors. The natural choice would be two more ExtendedIcons fields. That class lives elsewhere, though, and I should not assume it has flash fields or add them from here. So I keep two private static ImageVector fields, flashOnVector and flashOffVector, on this class. The branches read and write them exactly as they read and write ExtendedIcons.flipCamera. The effect is the same: each vector is built once on first composition and reused afterwards. Like the existing fields, they are plain non-volatile statics written on the composition thread. That fits how the other caches are probably used.

The second question is how callers select the new glyphs. Everything is keyed on kind, so I add kinds 4 and 5 as explicit cases placed before default. I also add two shared singletons, flashOnIcon and flashOffIcon, next to the existing four. Callers fetch the existing ones only through the singletons, such as ToolbarIcons.resetIcon, and that continues to work unchanged. A caller that shows flash state can switch between the two singletons based on its own flag. Nothing about toggling belongs in this class, which only draws.

I considered an alternative: one flash kind whose on/off choice comes from a second constructor argument. That would break the rule the class follows, where one kind value maps to one glyph. It would also mean a second field to compare whenever the singletons are used as stable composable lambdas. Two kinds with two singletons keep each instance stateless apart from kind, matching the other four.

Placing the new cases before default matters. The default branch is documented as catching "any other value". Kinds 4 and 5 currently fall into it and draw the reset arrow. After the change they draw the flash glyphs. Only someone constructing new ToolbarIcons(4) or new ToolbarIcons(5) by hand would see a difference, and as far as I know nothing in the program does that. Kind 3, and any value such as 7 or -1, still reaches default and draws the restart arrow at 18 dp with "Reset all parameters to defaults". The class comment listing the kinds and the note on the singletons both need updating to mention 4 and 5. The file header currently says "four white toolbar icons" and that three are stored in ExtendedIcons fields. It needs to say six, and that the two flash vectors live in this class's own fields.

The flash-on path is a single closed bolt. It starts at (7, 2), runs down 11 to (7, 13), right 3 to (10, 13), and down 9 to the tip at (10, 22). From there it goes up-right by (7, -12) to (17, 10), left 4 to (13, 10), and up-right by (4, -8) to (17, 2), where close returns it to (7, 2). That gives eight nodes: one move, six segments and a close. All segments are straight, so PathBuilder with its relative line helpers is enough, the same calls case 2 already uses.

The flash-off glyph is the same bolt cut by a diagonal slash, drawn as two closed subpaths on one PathBuilder, as case 2 does with its three subpaths. The first subpath starts at (3.27, 3), steps to (2, 4.27), and runs down the slash by (5, 5) to (7, 9.27). It then follows the lower bolt through (7, 13), (10, 13) and (10, 22), rises by (3.58, -6.14) to (13.58, 15.86), and goes out to (17.73, 20) and (19, 18.73) before returning along the slash to (3.27, 3). The second subpath is the upper piece above the cut. It runs from (17, 10) left to (13, 10), up to (17, 2), across to (7, 2), down 2.18 to (7, 4.18), and diagonally by (8.46, 8.46) to (15.46, 12.64), closing at (17, 10). The gap between the two pieces is the slash. I comment both paths with their key points, as the existing branches do.

Both fills use new SolidFill(ColorAdapter.Black) directly, as case 2 does. Reusing the shared black local would require assigning it, and that would falsify the comment stating that black is assigned only in case 0 and the default branch. The black fill is only the vector's intrinsic colour, since IconViews.draw overrides it with the white tint. I also keep the unused getDefaultFillType call that every building branch performs, so the new branches read the same as their neighbours.

For size and flags I follow case 1 and case 2 rather than case 0. Each icon gets SizeModifierAdapter.size(modifier, 28), the flags value 3504 and a trailing 0, the same combination passed wherever a size modifier is given. The flip-camera branch passes null for the modifier together with different flags, and that pairing probably describes a different set of supplied parameters. Copying the sized branches keeps the flag bits consistent with what is actually passed.

The descriptions are "Flash on" and "Flash off". They describe the state the icon shows, which is what a screen reader should announce for a state indicator. Unlike the gear, which passes null, neither new icon is silent.

Two example calls make the effect concrete. Calling new ToolbarIcons(4).invoke(composer, 0) today takes the default branch. Because 0 & 3 is 0, it never skips, and it draws the restart arrow at 18 dp. After the change, the same call builds the bolt once, stores it in flashOnVector, and draws it in white at 28 dp with "Flash on". Calling flashOffIcon.invoke(composer, 6) gives 6 & 3 = 2. With getSkipping() true it only calls skipToGroupEnd and builds nothing. With getSkipping() false it builds the slashed bolt if needed and draws it with "Flash off".

A test should check several things. Kinds 3 and 7 still reach the reset branch with their 18 dp size and existing text. Kinds 4 and 5 pass "Flash on" and "Flash off" at 28 dp. A second invocation hands IconViews.draw the same ImageVector instance, which shows the cache is used. The flash-on vector should contain eight path nodes. The flash-off vector should contain two closed subpaths, eleven nodes and eight nodes, nineteen in all. The skip test with flags 6 and a skipping composer should show no drawing and no building for the new kinds, as for the others.

@@ -1,7 +1,8 @@
 /*
- * Draws four white toolbar icons as composable Function2 bodies that take a Composer and a
+ * Draws six white toolbar icons as composable Function2 bodies that take a Composer and a
  * changed-flags number, with kind choosing the branch. Three icons are assembled from vector path
- * data on first use and stored in ExtendedIcons fields, so later compositions skip the building;
+ * data on first use and stored in ExtendedIcons fields, and the two flash icons are assembled the
+ * same way but kept in static fields of this class, so later compositions skip the building;
  * the gear comes ready-made from the Material icons set. Each branch first checks whether it may
  * skip, and otherwise hands the vector, description, size and tint to IconViews.draw.
  */
@@ -26,17 +27,25 @@
 import vector.VectorBuilder;
 
 /**
- * One Function2 type serves four toolbar icons, picked by kind: 0 flip camera, 1 gear, 2 photo
- * library, and any other value reset.
+ * One Function2 type serves six toolbar icons, picked by kind: 0 flip camera, 1 gear, 2 photo
+ * library, 4 flash on, 5 flash off, and any other value reset.
  */
 public final class ToolbarIcons implements Function2 {
     /**
-     * Shared singletons, one per kind; resetIcon uses 3, which reaches the default branch.
+     * Shared singletons, one per kind; resetIcon uses 3, which reaches the default branch, and
+     * flashOnIcon and flashOffIcon use 4 and 5, which have their own cases.
      */
     public static final ToolbarIcons flipCameraIcon = new ToolbarIcons(0);
     public static final ToolbarIcons settingsIcon = new ToolbarIcons(1);
     public static final ToolbarIcons photoLibraryIcon = new ToolbarIcons(2);
     public static final ToolbarIcons resetIcon = new ToolbarIcons(3);
+    public static final ToolbarIcons flashOnIcon = new ToolbarIcons(4);
+    public static final ToolbarIcons flashOffIcon = new ToolbarIcons(5);
+    /**
+     * Flash vectors, built on first use like the ExtendedIcons ones and reused afterwards.
+     */
+    private static ImageVector flashOnVector;
+    private static ImageVector flashOffVector;
     public final int kind;
 
     public ToolbarIcons(int kind) {
@@ -188,6 +197,81 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    ImageVector flashOnIcon = flashOnVector;
+                    if (flashOnIcon == null) {
+                        VectorBuilder builder4 = new VectorBuilder("Filled.FlashOn");
+                        int fillType4 = VectorKt.getDefaultFillType();
+                        SolidFill fill7 = new SolidFill(ColorAdapter.Black);
+                        // One closed bolt: from (7, 2) down to (7, 13), right to (10, 13), down
+                        // to the tip at (10, 22), up to (17, 10), left to (13, 10), up to (17, 2)
+                        // and back to (7, 2).
+                        PathBuilder pathB7 = new PathBuilder();
+                        pathB7.moveTo(7.0f, 2.0f);
+                        pathB7.verticalLineToRelative(11.0f);
+                        pathB7.horizontalLineToRelative(3.0f);
+                        pathB7.verticalLineToRelative(9.0f);
+                        pathB7.lineToRelative(7.0f, -12.0f);
+                        pathB7.horizontalLineToRelative(-4.0f);
+                        pathB7.lineToRelative(4.0f, -8.0f);
+                        pathB7.close();
+                        VectorBuilder.addPath(builder4, pathB7.getNodes(), fill7);
+                        flashOnIcon = builder4.build();
+                        flashOnVector = flashOnIcon;
+                    }
+                    long tint5 = ColorAdapter.White;
+                    // Drawn at 28 dp, matching the gear and the gallery icon.
+                    IconViews.draw(flashOnIcon, "Flash on", SizeModifierAdapter.size(modifier, 28), tint5, composer5, 3504, 0);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                    ImageVector flashOffIcon = flashOffVector;
+                    if (flashOffIcon == null) {
+                        VectorBuilder builder5 = new VectorBuilder("Filled.FlashOff");
+                        int fillType5 = VectorKt.getDefaultFillType();
+                        SolidFill fill8 = new SolidFill(ColorAdapter.Black);
+                        // Two closed subpaths: the lower bolt with the slash, from (3.27, 3) to
+                        // (2, 4.27), down the slash to (7, 9.27), through (7, 13), (10, 13) and
+                        // (10, 22), up to (13.58, 15.86), out to (17.73, 20) and (19, 18.73) and
+                        // back along the slash; then the upper bolt from (17, 10) through
+                        // (13, 10), (17, 2), (7, 2) and (7, 4.18) to (15.46, 12.64).
+                        PathBuilder pathB8 = new PathBuilder();
+                        pathB8.moveTo(3.27f, 3.0f);
+                        pathB8.lineTo(2.0f, 4.27f);
+                        pathB8.lineToRelative(5.0f, 5.0f);
+                        pathB8.verticalLineTo(13.0f);
+                        pathB8.horizontalLineToRelative(3.0f);
+                        pathB8.verticalLineToRelative(9.0f);
+                        pathB8.lineToRelative(3.58f, -6.14f);
+                        pathB8.lineTo(17.73f, 20.0f);
+                        pathB8.lineTo(19.0f, 18.73f);
+                        pathB8.lineTo(3.27f, 3.0f);
+                        pathB8.close();
+                        pathB8.moveTo(17.0f, 10.0f);
+                        pathB8.horizontalLineToRelative(-4.0f);
+                        pathB8.lineToRelative(4.0f, -8.0f);
+                        pathB8.horizontalLineTo(7.0f);
+                        pathB8.verticalLineToRelative(2.18f);
+                        pathB8.lineToRelative(8.46f, 8.46f);
+                        pathB8.lineTo(17.0f, 10.0f);
+                        pathB8.close();
+                        VectorBuilder.addPath(builder5, pathB8.getNodes(), fill8);
+                        flashOffIcon = builder5.build();
+                        flashOffVector = flashOffIcon;
+                    }
+                    long tint6 = ColorAdapter.White;
+                    // Drawn at 28 dp, matching the flash-on icon it alternates with.
+                    IconViews.draw(flashOffIcon, "Flash off", SizeModifierAdapter.size(modifier, 28), tint6, composer6, 3504, 0);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
